Callers that list deployment procedures have no say over hidden ones, and the two listing modes disagree. The full list always drops hidden procedures, while the configurations-only list returns configurations even when the procedure behind them is hidden. A caller who needs to see hidden procedures cannot get them, and one who wants only visible configurations cannot ask for that. Let the caller choose, in either mode, whether hidden procedures count, with the same meaning in both. Existing calls that express no choice must keep returning exactly what they return today.

`getDeploymentProcedures` takes two inputs, `cdpsOnly` and `searchString`, and neither says anything about hidden procedures. That decision is buried in the private helpers, and they decide differently. `getAllDPs` skips an entry whenever `pi.isHidden()` is true. `getCDPs` walks every `ProcedureConfigurationInfo` it receives and goes straight to wrapping the type, without asking whether the procedure behind the configuration is hidden.

Each mode therefore has one fixed behaviour, and the two are opposite. Someone who wants a complete inventory, hidden procedures included, cannot get it from the full list. Someone building a chooser of configurations gets entries for procedures that the full list would refuse to show, and has to weed them out afterwards, if the wrapped objects even allow that. The public Javadoc mentions neither fact, so a caller only finds out by comparing results.

I want one boolean, `includeHidden`, that means the same thing in both modes: true returns everything the procedure manager hands back, and false drops hidden procedures and the configurations that belong to them. It belongs on the public method and has to be passed down to both helpers, because that is where the `ProcedureInfo` is at hand. Filtering the finished `DepProc` list in the public method would look simpler, but it would depend on the wrapper exposing the hidden flag, which I would have to check, and in the full list the hidden entries are already gone by then.

The delicate part is the existing two-argument method. Its callers must see no difference, and the two modes have different defaults, so delegating with a constant is wrong. Passing false would silently start removing configurations of hidden procedures; passing true would make hidden procedures appear in the full list. The value that reproduces today's results is `cdpsOnly` itself: configurations keep hidden ones, the full list does not. That reads oddly at first sight, so the delegation needs a comment, and the Javadoc should finally state the difference.

I considered simply making `getCDPs` skip hidden procedures as `getAllDPs` does, which would give consistency without any option. That would take entries away from callers who receive them now, and it would still leave no way to list hidden procedures. I also prefer a separate three-argument method to changing the present signature, since existing calls then compile as they stand. `Task`, for one, uses `DepProcManager.getDepProc` with its source id, a lookup by id that this work does not involve.

As an example, suppose the search matches a visible procedure `Patch` and a hidden procedure `PatchInternal`, each with one configuration. At present `getDeploymentProcedures(false, "Patch")` gives only `Patch`, and `getDeploymentProcedures(true, "Patch")` gives both configurations. Both calls give the same answers afterwards, because the first passes false for `includeHidden` and the second passes true. The new combinations are the useful ones: `(false, "Patch", true)` returns both procedures, and `(true, "Patch", false)` returns only the configuration that belongs to `Patch`.

In the helpers the condition becomes `!includeHidden && ...isHidden()`. The order matters a little. With `includeHidden` true the hidden flag is never read, so the old configurations call makes no new call on the procedure info and cannot pick up a new failure from it. In the full list with `includeHidden` false, `isHidden()` is consulted for each procedure just as it is now. In the configurations loop I put the check first, before the type is wrapped, so nothing is built for an entry that is about to be skipped. `getProcedureInfo()` is already dereferenced there to obtain the type, so the check relies on nothing that the loop does not rely on already.

The other edge cases follow from where the check sits. The search string still goes to the procedure manager unchanged, so hiding is applied after the name filter and only ever narrows its result. If every match is hidden and the caller asks for visible ones only, the result is an empty list, not null. The null check on `procs` stays in place, and I leave the handling of the configuration list as it is, since that is a separate question from hiding. Relative order is preserved too, because both loops append as they iterate.

Some comments would become false and have to follow the code. The `getAllDPs` Javadoc says flatly that it excludes hidden procedures, and the comments in both loops describe a list of all cdps and a list of non-hidden procedures. They should describe a result that depends on the flag, and both helper signatures need the extra parameter documented.

A test should use a procedure manager stub with one visible and one hidden procedure, plus a configuration for each, and cover all four combinations of `cdpsOnly` and `includeHidden`. It should also pin the two-argument method in both modes, comparing it with the matching three-argument call, because that mapping is the piece someone could later "tidy" into a constant and quietly change results for existing callers.

@@ -32,10 +32,28 @@
 	/**
 	 * Gets the deployment procedures.  Optionally returns only the deployment procedure
 	 * configurations (if any).
+	 * Hidden procedures are left out of the full list, while configurations are returned
+	 * whether or not the procedure they belong to is hidden.
 	 * @param cdpsOnly if true, only return available deployment procedure configurations, otherwise return all deployment procedures.
 	 * @param searchString if provided, filter the deployment procedures (names do not have to be exact)
 	 */
 	public static List<DepProc> getDeploymentProcedures(boolean cdpsOnly, String searchString)
+	{
+		// The default depends on the mode: configurations of hidden procedures are returned,
+		// hidden procedures in the full list are not.
+		return getDeploymentProcedures(cdpsOnly, searchString, cdpsOnly);
+	}
+	
+	/**
+	 * Gets the deployment procedures, letting the caller decide about hidden procedures.
+	 * Optionally returns only the deployment procedure configurations (if any).
+	 * @param cdpsOnly if true, only return available deployment procedure configurations, otherwise return deployment procedures.
+	 * @param searchString if provided, filter the deployment procedures (names do not have to be exact)
+	 * @param includeHidden if true, also return hidden procedures (or the configurations that
+	 *        belong to them), otherwise leave them out
+	 * @return the deployment procedures, empty if none match
+	 */
+	public static List<DepProc> getDeploymentProcedures(boolean cdpsOnly, String searchString, boolean includeHidden)
 	{
 		ArrayList<DepProc> lmDepProcs = new ArrayList<DepProc>();
 		try
@@ -52,11 +70,11 @@
 
 			if (cdpsOnly)
 			{
-				lmDepProcs = getCDPs(pm, searchString);
+				lmDepProcs = getCDPs(pm, searchString, includeHidden);
 			}
 			else
 			{
-				lmDepProcs = getAllDPs(pm, searchString);
+				lmDepProcs = getAllDPs(pm, searchString, includeHidden);
 			}
 			
 			if (s_log.isFineEnabled())
@@ -200,9 +218,11 @@
 	 * Gets the deployment procedure configurations.
 	 * @param pm the procedure manager
 	 * @param searchString if provided, filter the deployment procedures (names do not have to be exact)
+	 * @param includeHidden if true, also return configurations that belong to hidden procedures
 	 * @return the deployment procedures
 	 */
-	private static ArrayList<DepProc> getCDPs(ProcedureManager pm, String searchString) throws PAFException
+	private static ArrayList<DepProc> getCDPs(ProcedureManager pm, String searchString, boolean includeHidden)
+		throws PAFException
 	{
 		ArrayList<DepProc> lmDepProcs = new ArrayList<DepProc>();
 		HashMap<ProcedureType, DepProcType> lmDpTypes = new HashMap<ProcedureType, DepProcType>();
@@ -210,9 +230,15 @@
     	// get the configuration templates
     	List<ProcedureConfigurationInfo> infos = pm.getProcedureConfigurationInfos(null, null, null, searchString);
 
-    	// build up a list of all the cdps
+    	// build up a list of the requested cdps
     	for (ProcedureConfigurationInfo info : infos)
     	{
+    		// Configurations of hidden procedures are left out unless the caller wants them.
+    		if (!includeHidden && info.getProcedureInfo().isHidden())
+    		{
+    			continue;
+    		}
+
     		// wrap the DP type
     		ProcedureType dpType = info.getProcedureInfo().getProcedureType();
     		// The cache map is never filled, so a new DepProcType is built for every configuration
@@ -231,12 +257,14 @@
 	
 	/**
 	 * Gets all the deployment procedures.
-	 * Excludes "hidden" procedures.
+	 * Excludes "hidden" procedures unless they are asked for.
 	 * @param pm the procedure manager
 	 * @param searchString if provided, filter the procedures (names do not have to be exact)
+	 * @param includeHidden if true, also return hidden procedures
 	 * @return the deployment procedures
 	 */
-	private static ArrayList<DepProc> getAllDPs(ProcedureManager pm, String searchString) throws PAFException
+	private static ArrayList<DepProc> getAllDPs(ProcedureManager pm, String searchString, boolean includeHidden)
+		throws PAFException
 	{
 		ArrayList<DepProc> lmDepProcs = new ArrayList<DepProc>();
 		HashMap<ProcedureType, DepProcType> lmDpTypes = new HashMap<ProcedureType, DepProcType>();
@@ -247,11 +275,11 @@
     	// check.
     	if (procs != null)
     	{
-    		// build up a list of non-hidden procedures
+    		// build up a list of the requested procedures
 	        for (ProcedureInfo pi : procs)
 	        {
-	            // Hidden procedures are left out of the result.
-	            if (pi.isHidden())
+	            // Hidden procedures are left out unless the caller wants them.
+	            if (!includeHidden && pi.isHidden())
 	            {
 	                continue;
 	            }
